The test base lets a screen test follow what the app starts, but a wrong guess fails badly. If a screen opens a different activity than the test expects, the test only stops at its own assignment, with a bare ClassCastException. By then the wrong activity has already been built and shown. If the screen opens nothing, the test gets null and later fails with a NullPointerException. Tests also cannot check which services a step started.

Tests should be able to say which activity they expect next and fail with a message naming what was actually started, or that nothing was. Running the started services should report which services ran, in order.

The helper runs services in a loop. It takes each intent that `getNextStartedService` answers and loads the named class with `Class.forName`. It casts that class unchecked to `Class<? extends IntentService>` and builds it with `Robolectric.buildIntentService`. It then idles the main looper and keeps going until no started service is left. The method is void, so a test that runs the services learns nothing about them. The only way to see that a click started the right one is indirect, by checking the server or the saved preferences afterwards.

The cast in that loop is unchecked in the literal sense. Because of erasure nothing verifies that the class really is an IntentService. If the app ever starts a plain Service, the failure happens somewhere inside Robolectric's controller, far from the cause. A check that names the class and says it is not an IntentService tells the reader at once why the helper cannot run it.

`startNextActivity` has a similar weakness. It is generic in `T`, and it casts the loaded class to `Class<T>` without checking it. It builds the activity with `setup()` and returns it as `T`. Since `T` is erased, the real check is the checkcast the compiler puts at the caller's assignment. Take a test that writes `SearchCandidateActivity candidates = TestApp.startNextActivity(form);` where the form actually opens another screen. That other screen is created, started and resumed, and then the assignment throws a ClassCastException saying that class cannot be cast to SearchCandidateActivity. The message is accurate, but it points at the test line, not at the step that went wrong. When the form opens nothing at all, the method returns null. A chained call such as `TestApp.startNextActivity(list).findViewById(R.id.but_remove)` then fails with a NullPointerException that says nothing about activities.

I want two things. A test should be able to name the activity it expects, and running services should report what ran. Both serve one purpose: letting tests check what the app started, with failures that say what happened.

For activities, I am adding a second `startNextActivity` that also takes `Class<T> expected`. I am not changing the existing one-argument method, because its null answer is part of its contract. Tests rely on "asked for none" being a normal answer, and the javadoc promises it. Making it throw would break that. The new overload reads the next started intent, loads its class and checks `expected.isAssignableFrom(activity)` before building anything. When no intent is waiting, it throws an AssertionError naming the starting activity and the expected class. When the class is wrong, the AssertionError names the starting activity, the class it actually started and the expected one. In both cases nothing is built, so a wrongly opened screen never runs its lifecycle. Passing the class also lets the compiler infer `T` from the argument and not from the assignment. The result can then be chained, for example calling `findViewById` directly, without a cast.

I am using AssertionError rather than IllegalStateException on purpose. The file uses IllegalStateException for broken setup: a missing class, a failed reflective access, a server that cannot start. An unexpected activity is a failed expectation about the app, and JUnit reports AssertionError as a failure rather than an error. A class that cannot be found stays IllegalStateException in both overloads, as it is today.

To keep the two overloads from drifting, I am moving the shared steps into two private helpers. One resolves the activity class from the intent, using `asSubclass(Activity.class)` so the type is checked instead of only cast. The other builds the activity with `setup()` and returns it. The one-argument method keeps its unchecked cast to `T` on the result, because its callers choose `T` by assignment. Its behaviour does not change. It still returns null for no intent and still throws IllegalStateException for a class that cannot be found. A wrong type still surfaces at the caller's assignment.

For services, `runStartedServices` will return a `List<Class<? extends IntentService>>` with one entry per service it ran, in the order they ran. A service started twice appears twice. Changing the return type from void to a list is source compatible: every call today is a plain statement, including the one inside `logIn` and the ones in the screen tests, and those simply ignore the value. I considered a variant that takes the expected service classes and asserts them. I am not adding it, because a list lets a test use `assertEquals` against whatever sequence it expects, while an asserting variant would fix one style of comparison.

Class resolution in the service loop moves into a private `serviceClass(Intent)`. That method loads the class, turns a ClassNotFoundException into an IllegalStateException exactly as today, and then checks `IntentService.class.isAssignableFrom`. If the check fails, it throws an IllegalStateException naming the class. I treat that as IllegalStateException rather than AssertionError because the app is not wrong to start a plain Service. The limit belongs to this helper. Once the check passes, `asSubclass(IntentService.class)` gives the right type without a cast, so the `@SuppressWarnings("unchecked")` on the loop can go. The one on the one-argument `startNextActivity` stays, since that method still casts to `T`.

Two examples show the difference. Take a test that logs in through `logIn("mgarcia", "boldapp1")`, which starts `LoginIntentService` and then calls `runStartedServices()`. Today the call runs that service and anything it starts, and returns nothing. Afterwards it returns a list that begins with `LoginIntentService`, followed by whatever that service started in turn, probably nothing else at login. Take also a form that opens a screen other than the expected SearchCandidateActivity. Today the other screen is set up and a ClassCastException is raised at the test's assignment. With `startNextActivity(form, SearchCandidateActivity.class)` the AssertionError reads "<form's class> started <other class>, expected SearchCandidateActivity", and no activity is built.

There are some edge cases. An expected class that is a superclass of the started one passes, because the check is `isAssignableFrom` and not equality. Asking for `Activity.class` therefore accepts any activity but still fails when none was started. That is useful for tests that only want to be sure something opened. The message uses simple class names, which are enough within one app package and easier to read in a report. Only the next started intent is consumed, the same as today, so a later call still sees any further intents.

A new test should pin down three cases. First, the overload returns the built activity of the expected class. Second, it throws an AssertionError naming both classes when another activity was started, and no activity of the wrong class is created. Third, it throws an AssertionError saying that nothing was started when the queue is empty. For services, a test should check that a login step returns exactly one `LoginIntentService` entry at the head of the list, and that a second call with nothing started returns an empty list.

I am also extending the class comment so it says screen tests use the class to check which screens and services the app started. That is now part of its job, and the current wording only mentions tests extending it.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import hrserver.HrServer;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the system's part for the app in Robolectric: the HR server replacement it talks to, the
- * services and activities it asks for. Screen tests extend it.
+ * services and activities it asks for. Screen tests extend it, and check with it which screens and
+ * services the app started.
  */
 public class TestApp {
 
@@ -104,21 +107,38 @@
     }
 
     /**
-     * Runs the services the app started, and those they start, as the system would.
-     */
-    @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+     * Runs the services the app started, and those they start, as the system would, and answers
+     * their classes in the order they ran, one entry per start.
+     */
+    public static List<Class<? extends IntentService>> runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Class<? extends IntentService>> ran = new ArrayList<Class<? extends IntentService>>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends IntentService> service = serviceClass(intent);
+            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+            ran.add(service);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
+    }
+
+    /**
+     * The IntentService the intent names: the system runs other services differently, and these
+     * tests cannot.
+     */
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> service;
+        try {
+            service = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!IntentService.class.isAssignableFrom(service)) {
+            throw new IllegalStateException("The app started " + name + ", which is no IntentService");
+        }
+        return service.asSubclass(IntentService.class);
     }
 
     /**
@@ -130,12 +150,43 @@
         if (intent == null) {
             return null;
         }
-        try {
-            Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(activity, intent).setup().get();
+        return (T) build(activityClass(intent), intent);
+    }
+
+    /**
+     * Builds and shows the activity the given one asked for, which must be of the expected class:
+     * fails naming what it asked for instead, or that it asked for none, and then builds nothing.
+     */
+    public static <T extends Activity> T startNextActivity(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        Class<? extends Activity> activity = activityClass(intent);
+        if (!expected.isAssignableFrom(activity)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + activity.getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return build(activity.asSubclass(expected), intent);
+    }
+
+    /**
+     * The activity the intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity with the intent, as the system would.
+     */
+    private static <T extends Activity> T build(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /**
